A request whose reply has an empty body, or just the JSON value null, is reported to its listener as a success carrying null. Screens that need an object must check for that themselves, and their error handling never runs. Let an individual request choose to have such a reply reported as a parse failure through its error listener. Requests that don't ask for this must behave exactly as they do now.

In parseNetworkResponse the body becomes a string, goes through mGson.fromJson with mClass, and whatever comes back is wrapped in Response.success. Gson returns null instead of throwing when the text is empty or holds only the literal null, so nothing separates "the server answered with an object" from "the server answered with nothing". The only failure path here is the catch for UnsupportedEncodingException, which an empty body never reaches. A caller that needs an object therefore has to handle failure in two places.

I want this to be a choice per request, off by default. Requests such as "publishRouteCollect" and "queryRouteDetail" go through this same class, and some listeners may well accept null as a plain acknowledgement; turning every null into an error would change what they receive. A constructor parameter is the other obvious route, but the constructors already differ mainly in argument order and count, and one more boolean would make them harder to tell apart. A setter that returns the request leaves every existing construction as it is and can still be chained before the request is queued.

The test belongs on the parsed result, not on the length of the string. Checking json for emptiness would miss a body of null, or one of only whitespace, and all of these leave the listener with the same missing object. With the option on, a body of "" gives res == null and now produces Response.error with a ParseError; with it off, the same body still gives Response.success(null, ...) with the cache headers parsed as before. A body of "{}" yields a real instance whose fields hold their defaults, so it stays a success either way. Judging whether the fields are filled in is the caller's business, not this option's.

For the error I reuse ParseError, since the encoding branch already reports through it and error listeners probably treat it as a bad reply. It wraps an IllegalStateException with a short message, so the cause says why parsing was rejected. I log it with the same tag and prefix as the encoding branch, adding methodName so the request can be identified. Malformed JSON is a separate matter: the exception from fromJson still leaves the method, and I keep that unchanged. The comment above the fromJson call says null is delivered as a success, which becomes only conditionally true, so it has to be reworded.

Parsing most likely runs on a worker thread, so the setter's comment should say to call it before the request is queued. Tests should pin down four cases: an empty body with the option off gives a success with a null result; an empty body and a literal null with it on each give an error holding a ParseError; "{}" with it on gives a success; and malformed JSON still throws whichever way the option is set.

@@ -18,6 +18,8 @@
     private Gson mGson;//处理json数据专用，用来将服务器端的数据转换成java对象，方便程序调用。
     private Class<T> mClass;
     private final Response.Listener<T> mListener;
+    // When true, a response that parses to null is reported as an error instead of a success.
+    private boolean mNullResponseAsError = false;
 
     /**
      * Make a POST request and return a parsed object from JSON.
@@ -107,6 +109,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Choose how a response without an object (an empty body or a JSON null) is reported.
+     * By default it is delivered to the listener as a null success. Call this before the
+     * request is added to the queue.
+     *
+     * @param nullResponseAsError true to report such a response to the error listener
+     *                            as a ParseError
+     * @return this request, for chaining
+     */
+    public GsonRequest<T> setNullResponseAsError(boolean nullResponseAsError) {
+        this.mNullResponseAsError = nullResponseAsError;
+        return this;
+    }
+
     private void initGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder
@@ -132,10 +148,17 @@
             Log.d("接口" + methodName + "返回的数据:", json);
 
             // Only encoding errors are caught here, so a syntax error from fromJson leaves this
-            // method as an exception. An empty body parses to null, and that null is delivered as
-            // a success.
+            // method as an exception. An empty body or a JSON null parses to null, and that null
+            // is delivered as a success unless mNullResponseAsError is set.
             T res = mGson.fromJson(json, mClass);
-            result = Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
+            if (res == null && mNullResponseAsError) {
+                Log.e(GsonRequest.class.getSimpleName(),
+                        "parseNetworkResponse():no object in response of " + methodName);
+                result = Response.error(new ParseError(
+                        new IllegalStateException("Response contains no object")));
+            } else {
+                result = Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             Log.e(GsonRequest.class.getSimpleName(), "parseNetworkResponse():" + e.toString());
             result = Response.error(new ParseError(e));
